Converting a downloaded logger file can quietly destroy it. The converted copy is written through a writer that hides write errors, so if the disk fills up or a write fails, the half-written copy still replaces the original download. A truncated record, such as a lap line cut off before its time, crashes the conversion with an out-of-bounds error instead of a clear message. Any failed conversion also leaves temporary files behind in the download folder. A failed conversion should report an IOException that says what went wrong, leave the original exactly as it was, and leave no temporary files.

The shared routine `converti` does the whole job for the DasyX, Chrome and Dasy6 formats. It creates a temporary `conversione*.dat` file next to the original and reads the original line by line. It writes the session format through a `PrintWriter` wrapped around a `FileWriter`. At the end it calls `Files.move` with `REPLACE_EXISTING`, so the temporary file takes the original's place. The only cleanup is a `finally` that closes the reader and the writer.

The first weakness is the writer. `PrintWriter` never throws on write. It records the failure in an internal flag that only `checkError()` reports, and `close()` swallows any flush error the same way. Nothing in `converti` looks at that flag. If the volume fills up halfway through a long GPS log, the loop finishes normally and the move runs anyway. The download is then replaced by a truncated session file, and the raw data is gone for good. This is the one spot in the program where the original data is overwritten, so it is where the check matters most.

The second weakness is how the loop reads fields. `giri.add("$IR," + campi[1] + ",")` indexes the second field blindly. `unisci` does the same: its `StringBuilder` starts from `campi[1]`. A line that holds only its tag, which is what an interrupted transfer often leaves as the last line, throws `ArrayIndexOutOfBoundsException`. That is an unchecked exception. Callers that handle `IOException` from the constructor probably don't expect it, and its message doesn't say which line is bad.

The third weakness is what an exception leaves behind. On any exception the `finally` closes the streams, but the temporary `.dat` file stays in the download folder. The original is untouched, but a stray `conversione*.dat` is left there, and something that later lists that folder may treat it as a session file. The same gap exists in `scriviSessione`. The `settaggiScaricati*.cfg` file is written with an unchecked `PrintWriter`. It is deleted only after `refreshSettings` and `exportLineSettings` have both succeeded, so it is left behind if either fails. Also, if that small write fails silently, the settings are read back from an empty or partial file and the session header gets wrong settings without any warning.

For the writer, I check `out.checkError()` after the `finally` has closed both streams. Checking after the close is deliberate. A closed `PrintWriter` no longer flushes in `checkError()`, but the flag still carries any error raised by the last flush during close. So a single check covers every `println` in the loop and in `scriviSessione`, plus the final flush. If the flag is set, I delete the temporary file and throw an `IOException` naming it, and the move never happens. Checking after every `println` would be noisier and would catch nothing more.

For cleanup, I use a `riuscita` flag. It becomes true only once the loop and the last `scriviSessione` have finished. In the `finally`, the reader is closed inside a nested try so the writer is still closed if that close fails, and then the temporary file is deleted unless `riuscita` is set. Deleting after closing matters on Windows, where an open file can't be removed. The move gets its own small catch that deletes the temporary file and rethrows. A failed move therefore leaves no extra file either, and its exception is passed on unchanged.

I considered restructuring the body into a separate method wrapped in one outer try. That would re-indent the whole body and make the real logic harder to follow. The flag in the existing `finally` does the same work in place.

For truncated records, I add a small helper that returns the time field, meaning the first field after the tag. It throws an `IOException` naming the line number and the tag when that field is missing or blank. Both `unisci` and the lap branch go through it. `unisci` now also takes the line number, which the loop counts with `numero`. It starts at 1 for the header line already consumed by `in.readLine()` and is incremented for each line read in the loop, so the number matches what a text editor shows.

I also treat a blank time as an error, not just a missing field. Today a line like `L,` produces `$IR,,`, a lap with no time that the reader can only misinterpret. After the change that line stops the conversion. This is a visible difference, but such a file was already corrupted. I require only the time field and not the full count given in the class comment, because Chrome and Dasy6 reuse this routine with their own layouts, and their column counts probably differ.

I also considered skipping a damaged last line instead of failing. Skipping quietly drops data the user may want to know about. Failing keeps the original intact so it can be downloaded again or examined, and that fits the point of the whole change: a conversion either completes or changes nothing.

Two examples. Take a download whose lines are `DasyX`, `S,ROSSI,010524`, `G,100,101500,45.1,9.2,50,90,120` and a final `L`. Today, on line 4 the lap branch reads `campi[1]` and throws `ArrayIndexOutOfBoundsException`. The original survives, but `conversione*.dat` stays in the folder. After the change, the same file raises `IOException` with "Riga 4 senza tempo: record L", the temporary file is deleted, and the download is unchanged. In the second example the same file ends with a valid `L,4500` and the disk fills up during the `$GPS` lines. Today the original is replaced with whatever was written before the failure. After the change, `checkError()` reports the failure, the temporary file is deleted and the original stays.

In `scriviSessione`, I wrap the `.cfg` handling in a try/finally that always deletes the file. After closing the small writer I check its `checkError()` and throw if the write failed, so the settings line is never built from a partial file. The method already declares `IOException`, so nothing changes for its callers. The new exception then reaches `converti`, whose cleanup removes the session temporary file too.

For callers: `new ConvertiDasyX(path)` and the Chrome and Dasy6 converters keep their signatures, and they already deal with `IOException`. A file without the registrator header is still returned untouched by `isForma`, and a healthy file produces exactly the same output as before. The only differences are on failure: an `IOException` with a line number instead of an out-of-bounds error, no stray temporary files, and no overwrite after a failed write. I update the Javadoc of `converti` to say this.

A test should cover three things. First, a file ending in a bare `L` or `G` line raises `IOException` naming that line, leaves the original byte for byte the same, and leaves no `conversione*.dat` in its folder. Second, a line like `L,` with an empty time is rejected the same way. Third, a well-formed multi-session file still converts to the same output as today. The write-failure path is hard to trigger in a unit test. It can probably be checked by hand on a full or read-only volume.

@@ -56,6 +56,8 @@
 	 * Riscrive il file nel formato delle sessioni se è nella forma del registratore: prima riga il
 	 * suo nome, campi divisi da separatore, righe di sessione, GPS, valori e giro che cominciano
 	 * con i tag dati, data nel formatoData. Altrimenti lo lascia com'è.
+	 * Se un record è senza tempo o il file nuovo non si scrive per intero lancia IOException:
+	 * l'originale resta intatto e non restano file temporanei.
 	 */
 	static void converti(String percorso, String registratore, String separatore, String[] tag,
 			String formatoData) throws IOException {
@@ -70,10 +72,13 @@
 		List<String> dati = new ArrayList<String>();
 		List<String> giri = new ArrayList<String>();
 		String[] sessione = null;
+		int numero = 1;
+		boolean riuscita = false;
 		try {
 			in.readLine();
 			String riga;
 			while ((riga = in.readLine()) != null) {
+				numero++;
 				String[] campi = riga.split(separatore.equals("\t") ? "\t" : "\\" + separatore, -1);
 				if (riga.startsWith("I,")) {
 					settaggi.add(riga);
@@ -81,23 +86,51 @@
 					scriviSessione(out, sessione, settaggi, dati, giri, formatoData);
 					sessione = campi;
 				} else if (campi[0].equals(tag[1])) {
-					dati.add("$GPS," + unisci(campi));
+					dati.add("$GPS," + unisci(campi, numero));
 				} else if (campi[0].equals(tag[2])) {
-					dati.add("$VALUE," + unisci(campi));
+					dati.add("$VALUE," + unisci(campi, numero));
 				} else if (campi[0].equals(tag[3])) {
-					giri.add("$IR," + campi[1] + ",");
+					giri.add("$IR," + tempo(campi, numero) + ",");
 				}
 			}
 			scriviSessione(out, sessione, settaggi, dati, giri, formatoData);
+			riuscita = true;
 		} finally {
-			in.close();
-			out.close();
+			try {
+				in.close();
+			} finally {
+				out.close();
+				if (!riuscita) {
+					nuovo.delete();
+				}
+			}
 		}
-		Files.move(nuovo.toPath(), originale.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// PrintWriter non lancia eccezioni: un errore di scrittura resta solo in checkError
+		if (out.checkError()) {
+			nuovo.delete();
+			throw new IOException("Scrittura non riuscita del file convertito " + nuovo);
+		}
+		try {
+			Files.move(nuovo.toPath(), originale.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			nuovo.delete();
+			throw e;
+		}
 	}
 
-	private static String unisci(String[] campi) {
-		StringBuilder s = new StringBuilder(campi[1]);
+	/**
+	 * Il tempo del record, il primo campo dopo il tag. Un record senza tempo viene da un file
+	 * troncato o rovinato e la conversione si ferma.
+	 */
+	private static String tempo(String[] campi, int numero) throws IOException {
+		if (campi.length < 2 || campi[1].trim().length() == 0) {
+			throw new IOException("Riga " + numero + " senza tempo: record " + campi[0]);
+		}
+		return campi[1];
+	}
+
+	private static String unisci(String[] campi, int numero) throws IOException {
+		StringBuilder s = new StringBuilder(tempo(campi, numero));
 		for (int i = 2; i < campi.length; i++) {
 			s.append(',').append(campi[i]);
 		}
@@ -115,16 +148,22 @@
 		if (settaggi.size() > 0) {
 			// i settaggi passano da un file .cfg, letto come lo legge la finestra dei settaggi
 			File cfg = File.createTempFile("settaggiScaricati", ".cfg");
-			PrintWriter p = new PrintWriter(new FileWriter(cfg));
-			for (String s : settaggi) {
-				p.println(s);
+			try {
+				PrintWriter p = new PrintWriter(new FileWriter(cfg));
+				for (String s : settaggi) {
+					p.println(s);
+				}
+				p.close();
+				if (p.checkError()) {
+					throw new IOException("Scrittura non riuscita dei settaggi in " + cfg);
+				}
+				DanasSessionSettings ds = new DanasSessionSettings();
+				ds.setSettingsFileName(cfg.getAbsolutePath());
+				ds.refreshSettings();
+				out.println(ds.exportLineSettings());
+			} finally {
+				cfg.delete();
 			}
-			p.close();
-			DanasSessionSettings ds = new DanasSessionSettings();
-			ds.setSettingsFileName(cfg.getAbsolutePath());
-			ds.refreshSettings();
-			out.println(ds.exportLineSettings());
-			cfg.delete();
 		}
 		if (sessione.length > 2 && sessione[2].trim().length() > 0) {
 			try {
